Saving or loading a matrix from its window is clumsy. The file dialog always opens in the default folder, even when the user just saved there a moment ago or is loading the second and third matrix from the same place. It also lists every file type. When a user saves under a name without an extension, the file is written with no suffix, so it is hard to spot next time.

The save and load dialogs should start in the folder last used in any matrix window. They should offer XML files by default, and saving should add the .xml suffix when the typed name has none. Direct calls to save or load a given file must behave exactly as today.

Both status-bar buttons, PosluZapis and PosluNacti, build a fresh JFileChooser with the no-argument constructor on every click and then call showSaveDialog or showOpenDialog. Nothing is remembered between clicks, so each dialog opens in the platform default folder. No file filter is set, so the dialog lists everything in that folder. Whatever name the user types is passed straight to zapis. A name like "matice" produces a file called exactly that, with no extension, and that file will not match an XML filter later.

The program has three VyplnMatGui windows, created in Minm for the three matrices. A typical session loads the first two matrices from one folder and maybe saves the third result there too, so the user navigates to the same place again and again. That is why I want the last folder kept in a static field and shared by all three windows. A per-window field would still make the user navigate three times.

I keep the public methods zapis(File) and nacti(File) exactly as they are. The XML test calls okno2.nacti(soubor) and okno1.zapis(soubor) with the same File. If zapis appended ".xml" itself, the write and the read could hit different paths for a name without a suffix, and the round trip would break. The suffix and the folder memory are dialog conveniences, so they belong in the listeners and in small helpers they call.

I add three small helpers. vyberSouboru builds the chooser with new JFileChooser(adresar) and sets a FileNameExtensionFilter for "xml". When adresar is still null, the File constructor of JFileChooser points at the user's default directory, the same start point as today. The filter only changes the selected filter; the "all files" entry remains, so a file with another suffix can still be picked. vybrany returns the selected file and stores its getParentFile() in adresar. sPriponou appends ".xml" when the file name has no dot at all. I use new File(parent, name + ".xml"), which also copes with a null parent, because that constructor then treats the child as a plain path.

The listeners differ only in which helpers they use. PosluZapis passes sPriponou(vybrany(vyber)) to zapis. PosluNacti passes vybrany(vyber) to nacti without touching the name, because loading must open exactly the file the user picked. The folder is remembered only when the user confirms with APPROVE_OPTION, so cancelling a dialog leaves the last good folder in place.

Two examples. Today, saving as "matice" in a project folder writes the file "matice", and the next load dialog opens in the home directory showing every file. With the new lines, the same save writes "matice.xml" in the project folder. The next load dialog in any of the three windows opens in that project folder with only .xml files listed. A save typed as "data.txt" keeps its name, because it already has a dot. A name like "a.b" also stays as it is; I accept that, since a suffix the user typed on purpose should not be second-guessed.

Edge cases: the stored folder may be deleted between dialogs. JFileChooser then falls back on its own to the nearest existing parent folder, so no extra check is needed. The static field is not synchronized. All access happens on the event dispatch thread inside action listeners, so that is fine. Nothing else in the file needs changing apart from one new import, javax.swing.filechooser.FileNameExtensionFilter, which is part of the standard library.

For tests, the dialogs themselves are hard to drive headlessly. sPriponou is static and pure, so a test can pin it down directly: "matice" becomes "matice.xml" in the same parent, "m.xml" and "data.txt" are returned unchanged, and a bare name without a parent gets the suffix too. The existing XML round-trip test should keep passing unchanged, which confirms that zapis and nacti still use the given File as is.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import inOut.IxvenorXML;
 import ixvenor.Ixvenor;
@@ -31,6 +32,8 @@
 	JButton zadejJB = new JButton(Kom.zadej);
 	JButton potrvrdJB = new JButton(Kom.potrvrd);
 	IxvenorXML xml = new IxvenorXML(this);
+	/** složka, ve které byl naposledy vybrán soubor (společná všem oknům); null dokud se nic nevybralo */
+	static File adresar;
 
 	public VyplnMatGui(String name) {
 		super(name);
@@ -104,6 +107,27 @@
 		}
 	}
 
+	/** připraví výběr souboru: nabízí soubory XML a začíná v naposledy použité složce */
+	JFileChooser vyberSouboru() {
+		JFileChooser vyber = new JFileChooser(adresar);
+		vyber.setFileFilter(new FileNameExtensionFilter("XML", "xml"));
+		return vyber;
+	}
+
+	/** vrátí vybraný soubor a zapamatuje si jeho složku pro příští výběr */
+	File vybrany(JFileChooser vyber) {
+		File soubor = vyber.getSelectedFile();
+		adresar = soubor.getParentFile();
+		return soubor;
+	}
+
+	/** doplní k souboru příponu .xml, pokud jeho jméno žádnou příponu nemá */
+	static File sPriponou(File soubor) {
+		if (soubor.getName().indexOf('.') < 0)
+			return new File(soubor.getParentFile(), soubor.getName() + ".xml");
+		return soubor;
+	}
+
 	class PosluUkaz implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			setVisible(true);
@@ -127,16 +151,16 @@
 	}
 	class PosluZapis implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			JFileChooser vyber = new JFileChooser();
+			JFileChooser vyber = vyberSouboru();
 			if (vyber.showSaveDialog(VyplnMatGui.this) == JFileChooser.APPROVE_OPTION)
-				zapis(vyber.getSelectedFile());
+				zapis(sPriponou(vybrany(vyber)));
 		}
 	}
 	class PosluNacti implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			JFileChooser vyber = new JFileChooser();
+			JFileChooser vyber = vyberSouboru();
 			if (vyber.showOpenDialog(VyplnMatGui.this) == JFileChooser.APPROVE_OPTION)
-				nacti(vyber.getSelectedFile());
+				nacti(vybrany(vyber));
 		}
 	}
 }
